Each time the Twitter sign-in form opens, both fields are blank, even if the same account signed in successfully before. A returning user has to retype the account name every time. The form should remember the last account that signed in and leave only the password to type.

Today `showLoginForm` only calls `setContentView(R.layout.login)`, so the user and password fields always start empty. `GetAccessTokenTask.onPostExecute` already opens the private preferences to store `oauth_token` and `oauth_token_secret` after a successful exchange. Nothing there keeps the name typed into the form. `userFromField` still holds that name when the task finishes, but it lives on the activity instance and is gone with it.

The plan has two parts. On a successful exchange, the task stores the name under a new key, `last_user`, in the same editor and the same synchronous commit. When the form is shown, `showLoginForm` reads that key and writes it into the `userfield` EditText. I considered saving the name in `startLogin`, since that is where it is first read. But that would remember a mistyped or rejected account. Saving it next to the token means a name is offered again only after a successful exchange, though it is the name typed into the form, even if a retry on the web page used another account. The existing token keys keep their names and format, so saved data and `isConnected` behave as before.

Some edge cases:
- With the key absent, `getString("last_user", "")` returns "" and the form stays blank, exactly as now.
- When a name is filled in, the cursor goes to its end and focus moves to `passwordfield`, so the keyboard lands where input is still needed.
- `mSharedPreferences` is assigned in `onCreate` before `askOAuth` can reach `showLoginForm`, so it is never null there.
- If the user presses back while the exchange is running, `volverAMain` clears `userFromField`. Passing null to `putString` removes the key, which is a harmless outcome.

For example: with no key stored, opening the screen shows two empty fields, as today. After signing in as "ana", the next time the form opens it shows "ana" in the user field with focus on the password field. A test should cover both cases. It should also check that a failed exchange, which goes through `volverAMain` before reaching the editor, leaves `last_user` unset.

@@ -214,10 +214,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Shows the login form
+	 * Shows the login form, with the account name of the last successful sign-in already filled in
 	 */
 	private void showLoginForm() {
 		setContentView(R.layout.login);
+		// The name is stored by GetAccessTokenTask; with none stored, both fields stay empty.
+		String lastUser = mSharedPreferences.getString("last_user", "");
+		if (lastUser.length() > 0) {
+			EditText user = (EditText) findViewById(R.id.userfield);
+			user.setText(lastUser);
+			user.setSelection(lastUser.length());
+			// Only the password is left to type, so the focus goes straight to it.
+			findViewById(R.id.passwordfield).requestFocus();
+		}
 	}
 	/**
 	 * Starts the OAuth authentication
@@ -308,6 +317,9 @@
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString("oauth_token",	accessToken.getToken());
 			editor.putString("oauth_token_secret", accessToken.getTokenSecret());
+			// Remembered only after Twitter accepted it, so showLoginForm never offers a mistyped
+			// name.
+			editor.putString("last_user", userFromField);
 			// commit writes synchronously, so isConnected finds the token before TutorialActivity
 			// starts.
 			editor.commit();
